When a page keeps failing to load, the web view client reloads it after a fixed two seconds, for as long as the failure lasts. A screen left open during an outage therefore hits the server at the same rate forever. Let subclasses choose the wait before each retry, based on how many retries the page has already needed. Clients that choose nothing must keep the two-second wait.

When a blank page finishes, `onPageFinished` cancels `loadUrlJob` and launches a new one, which runs `delay(2000L)` and then loads `previousUrl`. The number is a literal inside the coroutine and nothing records how often the same page has already been retried. A subclass can therefore neither change the wait nor spread retries out during a long outage.

I add a protected open function, `retryDelayMillis(attempt)`, that returns `2000L` by default, and a private counter that supplies the attempt number. A function suits this class better than a constructor parameter, because the player activity already creates its client as an anonymous subclass and can override the function in place. It also leaves the growth curve to the subclass. Building a backoff into the class would change the timing for every existing client, which is not wanted.

The counter needs some care. The job can be cancelled and replaced before it fires, for example if two blank pages finish in quick succession, so I increment the counter after the delay, just before `loadUrl`. A cancelled retry then does not count. If `previousUrl` is null, the job only reloads `about:blank`, so that case does not count either, and the first real failure still starts at attempt 1.

The reset is the other delicate part. A real URL reaching `onPageFinished` looks like success, but a WebView can also report the finish of a load that has just failed. Resetting there unconditionally would pin the attempt number at 1. I therefore set `loadFailed` where a failed load is replaced by the blank page, clear it when a real page starts, and reset the counter on a real finish only if the flag is clear. A page start with a URL different from `previousUrl` also resets the counter, because a new page should not inherit the long wait of the old one. The start of the blank page touches neither value, so the count survives the detour through `about:blank`.

Take a subclass that returns `minOf(2000L * attempt, 30000L)` and a page that fails three times in a row. The present code waits 2000 ms each time. With the hook, the waits are 2000, 4000 and 6000 ms, and after a successful load the next failure waits 2000 ms again. Without an override, every wait stays at 2000 ms. A test should pin down both sequences, the case where the failing URL itself reports a finish between the error and the blank page, and the reset when a different URL starts. A zero or negative return value makes `delay` return at once, so the function's comment says that such a value retries immediately. The comment at the top of the class promises a retry every two seconds, so it has to describe the default instead.

@@ -1,7 +1,7 @@
 /*
  * A WebViewClient that remembers the last real page URL and swaps a failed main-frame load for a
  * blank page. When a page finishes as blank or empty, it schedules a reload of the remembered URL
- * two seconds later. A page that keeps failing is therefore retried every two seconds.
+ * after retryDelayMillis, which is two seconds for every attempt unless a subclass overrides it.
  * loadingFinished links the callbacks: a page start clears it, a real page finish sets it, and
  * errors only act while it is false.
  */
@@ -23,6 +23,18 @@
     private var loadUrlJob : Job?= null
     private var previousUrl : String?= null
     private var loadingFinished = true
+    // Retries of previousUrl that have run since a page last loaded without a main-frame error.
+    private var retryCount = 0
+    // True from the moment a failed load is blanked until the next real page starts.
+    private var loadFailed = false
+
+    /**
+     * Returns how long to wait, in milliseconds, before the page is loaded again. [attempt] is 1 for
+     * the first retry and grows by one with each further retry of the same page. It starts again at 1
+     * after a successful load or when a different page starts. Zero or less retries immediately.
+     */
+    protected open fun retryDelayMillis(attempt: Int): Long = 2000L
+
     /**
      * The error code picks an empty branch, so every code, including null, leads to the same
      * handling below.
@@ -45,6 +57,7 @@
         // The URL is saved before blanking so the scheduled retry in onPageFinished reloads that
         // page.
         if(!loadingFinished){
+            loadFailed = true
             view?.url?.let {
                 if(it.isNotEmpty() && it != "about:blank"){
                     previousUrl = it
@@ -78,19 +91,28 @@
             loadingFinished = false
             // Cancelling first keeps at most one pending retry.
             loadUrlJob?.cancel()
-            // retry the last real page after a short delay
+            // retry the last real page after the delay chosen for this attempt
             loadUrlJob = (view?.context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(2000L)
+                delay(retryDelayMillis(retryCount + 1))
+                // Counted only once it runs, so a cancelled retry does not raise the attempt number.
+                if(previousUrl != null) retryCount++
                 view?.loadUrl(previousUrl ?: "about:blank")
             }
         }else{
             loadingFinished = true
+            // A failed load can also finish under its own URL, which is not a success.
+            if(!loadFailed) retryCount = 0
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loadingFinished = false
-        if(!url.isNullOrEmpty() && url != "about:blank")previousUrl = url
+        if(!url.isNullOrEmpty() && url != "about:blank"){
+            // A different page does not inherit the attempts of the previous one.
+            if(url != previousUrl) retryCount = 0
+            loadFailed = false
+            previousUrl = url
+        }
     }
 }
